The restrict bars above and below the 16:9 recording area are handled in several places that each repeat the same work for the top bar and then for the bottom bar. The view lookups repeat the same cast on the host's root view. Showing or hiding the bars repeats a pair of visibility calls in both branches of an if/else. Sizing the bars repeats the same three layout-parameter steps for each bar. Reduce this duplication so that both bars are always treated alike from one place, with no change in what the bars look like or when they appear.

The bar handling is short, but it is copied for each bar, and that copying is where the two bars could drift apart. getBottomRestrictBar and getTopRestrictBar each cast the result of host.rootView.findViewById to RelativeLayout, and they differ only in the id and the field they cache into. updateRestrictBars first forces visible to false when CreatorActivity.cameraController.getCaptureButton() is false. It then has two branches that each call setVisibility on the top bar and on the bottom bar, with View.VISIBLE in one branch and View.GONE in the other. layoutRestrictBars computes one restrictHeight and then reads, changes and writes back the RelativeLayout.LayoutParams of the top bar and then of the bottom bar, reusing the params variable for the second bar.

The cause is that there is no shared step for "do this to a bar". Each place spells the step out twice. If someone later changes how one bar is sized or shown, for example by adding a margin or switching to INVISIBLE, nothing prompts them to change the other bar as well.

I want three small private helpers. findRestrictBar(int id) does the cast lookup on host.rootView, and both getters use it while keeping their null check and cache field exactly as they are. setRestrictBarsVisibility(int visibility) applies one visibility value to the top bar and then the bottom bar, in the same order as today. setBarHeight(RelativeLayout bar, int height) does the get/set of the layout params for a single bar. With these, updateRestrictBars becomes one boolean and one call, and layoutRestrictBars becomes two setBarHeight calls.

I considered a helper that sets the height on both bars at once. I decided against it because layoutRestrictBars fetches topBar and bottomBar before it asks the camera controller for the screen dimensions, and I want to keep that order. Passing the already-fetched locals into a per-bar helper does keep it. I also keep the getters as separate methods with their own cached fields rather than folding them into one method keyed by id. They are the access points for the bars, and the caching per field is already simple.

The one place that needs care is the condition in updateRestrictBars. Today getCaptureButton() is called on every invocation, whatever visible is. If I wrote visible && getCaptureButton(), the call would be skipped when visible is false. It is probably a plain getter, but I do not want to change when it runs. So I write the combined flag as getCaptureButton() && visible. That still calls it every time and yields the same truth table: the bars are visible only when both are true, and gone otherwise.

Some examples. updateRestrictBars(true) with the capture-button flag false gives View.GONE on both bars today, through the forced-false path, and it still gives View.GONE with the combined flag. updateRestrictBars(true) with the flag true gives View.VISIBLE on both, as before. updateRestrictBars(false) gives View.GONE on both in either case. For sizing, dimensions[1]=2400 and dimensions[3]=1080 give 1080*16/9=1920 and (2400-1920)/2=240. Both bars get a height of 240 px today and again after the change, because the formula line is untouched and each helper call receives the same restrictHeight.

Edge cases stay as they are. If host.rootView is not inflated yet, the lookup fails in the same getter call as before. If a bar's layout params are not RelativeLayout.LayoutParams, the cast fails at the same point, only now inside setBarHeight. A negative restrictHeight, on a screen shorter than the 16:9 area, is passed through unchanged as it is today. Nothing public changes. updateRestrictBars and layoutRestrictBars keep their signatures, and their doc comments stay accurate, so no comment needs mending.

A test should pin down the combined flag. For all four combinations of visible and the capture-button flag, both bars must end with the same visibility, VISIBLE only for true/true. It should also check that getCaptureButton() is queried even when visible is false. For layout, given screen dimensions like the ones above, both bars must get a height of 240 and keep every other layout parameter as it was.

@@ -104,17 +104,37 @@
      */
     private RelativeLayout getBottomRestrictBar(){
         if (bottomRestrictBar==null){
-            bottomRestrictBar=(RelativeLayout)host.rootView.findViewById(R.id.bottom_restrict_bar_video);
+            bottomRestrictBar=findRestrictBar(R.id.bottom_restrict_bar_video);
         }
 
         return bottomRestrictBar;
     }
     private RelativeLayout getTopRestrictBar(){
         if (topRestrictBar==null){
-            topRestrictBar=(RelativeLayout)host.rootView.findViewById(R.id.top_restrict_bar_video);
+            topRestrictBar=findRestrictBar(R.id.top_restrict_bar_video);
         }
 
         return topRestrictBar;
+    }
+    private RelativeLayout findRestrictBar(int id){
+        return (RelativeLayout)host.rootView.findViewById(id);
+    }
+
+    /**
+     * Applies the same visibility to the top bar, then the bottom bar.
+     */
+    private void setRestrictBarsVisibility(int visibility){
+        getTopRestrictBar().setVisibility(visibility);
+        getBottomRestrictBar().setVisibility(visibility);
+    }
+
+    /**
+     * Sets the height of one bar, keeping its other layout params.
+     */
+    private static void setBarHeight(RelativeLayout bar, int height){
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)bar.getLayoutParams();
+        params.height=height;
+        bar.setLayoutParams(params);
     }
 
 
@@ -338,18 +358,8 @@
      * visible says.
      */
     public void updateRestrictBars(boolean visible){
-        if (!CreatorActivity.cameraController.getCaptureButton()){
-            visible=false;
-        }
-        if (visible){
-            getTopRestrictBar().setVisibility(View.VISIBLE);
-            getBottomRestrictBar().setVisibility(View.VISIBLE);
-        }
-        else{
-            getTopRestrictBar().setVisibility(View.GONE);
-            getBottomRestrictBar().setVisibility(View.GONE);
-        }
-
+        boolean show = CreatorActivity.cameraController.getCaptureButton() && visible;
+        setRestrictBarsVisibility(show ? View.VISIBLE : View.GONE);
     }
     public CameraRecordFragment getRecorderListener() {
         return recorderListener;
@@ -441,12 +451,8 @@
         int [] dimensions=CreatorActivity.cameraController.getScreenDimensions();
         // bars cover the space outside a 16:9 area
         int restrictHeight=((dimensions[1]-(dimensions[3]*16/9))/2);
-        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)topBar.getLayoutParams();
-        params.height=restrictHeight;
-        topBar.setLayoutParams(params);
-        params=(RelativeLayout.LayoutParams)bottomBar.getLayoutParams();
-        params.height=restrictHeight;
-        bottomBar.setLayoutParams(params);
+        setBarHeight(topBar,restrictHeight);
+        setBarHeight(bottomBar,restrictHeight);
 
     }
 
